App state is fragile in two ways. Any stored redeem-date entry that is malformed, such as a missing field, a non-object element or unparseable text, makes building App throw. Since the splash screen builds App on start-up, bad data can keep the app from opening. Toggling a favorite also throws when the cached campaign list is empty or odd. On top of that, every change to the redeem dates must be copied by hand into a second JSON string. Unreadable stored data should be passed over instead of crashing. The redeem dates should have a single in-memory copy. The stored format must not change.

Today the constructor reads "recentRedeemUsed" into mRecentRedeemUsed. It parses that string twice and, for each array element, calls getAsJsonObject() and then get("user").getAsString() and get("recentlyUsed").getAsString(). Nothing along that path is defensive. Text that is not JSON throws from the parser. An element that is not an object throws IllegalStateException. An object without one of the two keys gives null from get(), and the getAsString() call on it throws a NullPointerException. All of these escape the constructor. SplashActivity, RedeemLocationFragment and FavoriteFragment all build an App, so a single bad entry in preferences probably breaks start-up for good, because nothing ever clears the value.

The second weakness is structural. The redeem dates exist twice, as mRecentRedeemUsedList and as mRecentRedeemUsed. The header comment warns that any change to the list must be followed by rebuilding the string. Only setRecentRedeemUsed honours that warning today, and the next setter anyone writes could easily forget it. save() writes the string, not the list, so a missed rebuild would silently store stale data.

The third spot is setCampaignFavorite. It calls new JsonParser().parse(mCampaign).getAsJsonArray() with no check. When no campaign has been cached yet, mCampaign is "", which parses to JsonNull, and getAsJsonArray() throws IllegalStateException before anything is saved. An entry without "objectId" throws a NullPointerException from get("objectId").getAsString(). FavoriteRecyclerViewAdapter calls this directly from a click, so the failure would land in the UI.

I want the list to be the only copy. The field mRecentRedeemUsed goes away. setRecentRedeemUsed only touches the list. save() stores the output of a private serializeRecentRedeemUsed() that builds the same array of {"user","recentlyUsed"} objects the old rebuild loop built. The loop essentially moves from the setter into that method, which makes the header warning unnecessary. I rewrite the header comment and the field's doc comment to say the list is the only copy and that save() serialises it.

One detail of the serialiser matters for stored data. Before any redeem, the stored value is the default "". Today save(), called from SplashActivity for the device token, writes that "" back unchanged. If the serialiser always emitted an array, the same call would now store "[]". The loader would accept that, but it would still be a change to what is on disk for every user who never redeemed. So an empty list serialises to "", which keeps that case byte for byte. A non-empty list serialises exactly as setRecentRedeemUsed did before, with the same keys, order and compact toString().

For reading I considered wrapping the whole old loop in a try/catch and dropping the list on any exception. That throws away every good entry because of one bad one. Instead I add a small parseStoredArray helper. It returns the parsed JsonArray, or null when parsing throws JsonParseException (JsonSyntaxException and JsonIOException both extend it) or when the result is not an array. loadRecentRedeemUsed then checks each element on its own: it skips non-objects, and reads both fields through a readString helper that returns null unless the value is a JSON primitive. Entries with a missing or non-primitive field are skipped. The same two helpers serve setCampaignFavorite, so both stored strings go through one parsing path. The constructor shrinks to a single call, and the odd `mRecentRedeemUsed != ""` reference comparison disappears with it. That comparison happened to work for the default literal, but it was comparing identity, not content.

Duplicate users need a decision. If the stored array names the same user twice, the old loader keeps both. indexOfRecentRedeemUsed then always finds the first, so getRecentRedeemUsed returns the first date and setRecentRedeemUsed updates the first entry. The second entry is unreachable and is carried forward forever. I keep the first one on load and drop later ones, so what callers read does not change. The list's doc comment now states that it holds at most one entry per user, which the loader and the setter together guarantee.

Take the stored value [{"user":"a@b","recentlyUsed":"2020-01-05"},{"user":"a@b","recentlyUsed":"2020-03-01"}]. Today the list has two entries and getRecentRedeemUsed("a@b") gives "2020-01-05". If setRecentRedeemUsed is never called, save() writes the two-entry string back. With the new lines the list has one entry, getRecentRedeemUsed("a@b") still gives "2020-01-05", and save() writes [{"user":"a@b","recentlyUsed":"2020-01-05"}].

Take the stored value [{"user":"a@b"},5,{"user":"c@d","recentlyUsed":"2020-02-02"}]. Today the constructor throws a NullPointerException on the first element, because get("recentlyUsed") is null. With the new lines the first element lacks recentlyUsed and is skipped, the number 5 is not an object and is skipped, and c@d is loaded. getRecentRedeemUsed("a@b") then returns "" as for any unknown user, and the next save() writes only the c@d entry. Bad data heals itself on the next save instead of persisting.

For setCampaignFavorite, a cache that does not yield an array now makes the method return without changing mCampaign and without calling save(). I chose not to save in that case because nothing changed, and writing back an unreadable campaign string gains nothing. Inside the loop, non-object entries are skipped, and the objectId match compares readString's result after a null check. Because the comparison is productId.equals(objectId) and not the other way round, a null objectId from a caller still matches nothing instead of throwing, as before. The no-break behaviour stays, so duplicate ids all get the flag. The class doc said setCampaignFavorite always calls save(); I amend it to say it does so when it can read the cached list. The method's own doc gets the skip rules.

A caller would notice this: setCampaignFavorite on an empty or malformed cache no longer throws, and the App constructor no longer throws on a malformed "recentRedeemUsed". Everything else keeps its results: getCampaign returns the raw string, getRecentRedeemUsed returns "" for unknown users, and the stored keys and JSON shape are the same. CodeSubmitFragment's check that the stored date equals today's date keeps working, because the value format from setRecentRedeemUsed is untouched.

The new imports are JsonElement and JsonParseException. Both come from Gson, which the file already uses. JsonParser is still used inside parseStoredArray. A null mCampaign behaves as before: the parser is handed null and throws. I am not adding null guards beyond what the parsing needs.

Tests should pin down several cases. Constructing App over "not json", over "{}", and over arrays with missing fields, non-string fields or non-object elements must not throw, and must keep only the valid entries. Duplicate users must resolve to the first date. save() with an empty list must store "", and save() after setRecentRedeemUsed must store one array entry per user with today's yyyy-MM-dd. A round trip of setRecentRedeemUsed, save and a new App must return the same date. setCampaignFavorite on "", on "{}" and on an array containing an entry without objectId must not throw; the first two must leave the stored campaign untouched, and the last must still flag matching entries.

@@ -1,10 +1,10 @@
 /*
  * Loads a campaign JSON string, a device token and a per-user list of last-redeem dates from
  * Android preferences when the object is built, and writes all three back as one batch in save().
- * The redeem dates are kept twice: as a list of RecentRedeemUsed for lookups, and as the JSON
- * string mRecentRedeemUsed that save() writes. Any change to the list must therefore be followed
- * by rebuilding that string, as setRecentRedeemUsed does. The campaign string stays raw and is
- * parsed only when one entry's favorite flag changes.
+ * The redeem dates live only as a list of RecentRedeemUsed; save() turns that list into the JSON
+ * array it stores, so setters never keep a second copy in step. Stored entries that cannot be read
+ * are skipped rather than allowed to stop the object from being built. The campaign string stays
+ * raw and is parsed only when one entry's favorite flag changes.
  */
 package net.alvavex.try_me.shared;
 
@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
@@ -22,7 +24,8 @@
 
 /**
  * Holds app-wide state kept in the "APP" preferences file. Setters change memory only, and nothing
- * is written until save() is called; setCampaignFavorite calls save() itself.
+ * is written until save() is called; setCampaignFavorite calls save() itself when it can read the
+ * cached campaign list.
  */
 public class App {
 	
@@ -55,30 +58,69 @@
 	private String mCampaign;
 	private String mDeviceToken;
 	/**
-	 * Parsed form of mRecentRedeemUsed. setRecentRedeemUsed keeps one entry per user by updating a
-	 * match instead of appending.
+	 * The only in-memory copy of the stored redeem dates, serialised by save(). It holds at most one
+	 * entry per user: loading keeps the first entry seen for a user, and setRecentRedeemUsed updates
+	 * a match instead of appending.
 	 */
 	private ArrayList<RecentRedeemUsed> mRecentRedeemUsedList = new ArrayList<>();
-	private String mRecentRedeemUsed = "";
 
 	public App(Context context) {
 		appSP = context.getSharedPreferences("APP", Context.MODE_PRIVATE);
 		
 		mCampaign = appSP.getString("campaign", "");
 		mDeviceToken = appSP.getString("deviceToken", "");
-		JsonParser parser = new JsonParser();
-		mRecentRedeemUsed = appSP.getString("recentRedeemUsed", "");
-		// A stored value that does not parse to an array leaves the list empty; array elements are
-		// read as objects holding "user" and "recentlyUsed" strings.
-		if (mRecentRedeemUsed != "" && parser.parse(mRecentRedeemUsed).isJsonArray()) {
-			JsonArray jsonUsedList = parser.parse(mRecentRedeemUsed).getAsJsonArray();
-			for (int i = 0; i < jsonUsedList.size(); i++) {
-				JsonObject jsonRedeemItem = jsonUsedList.get(i).getAsJsonObject();
-				mRecentRedeemUsedList.add(new RecentRedeemUsed(
-						jsonRedeemItem.get("user").getAsString(),
-						jsonRedeemItem.get("recentlyUsed").getAsString()));
-			}
-		}
+		loadRecentRedeemUsed(appSP.getString("recentRedeemUsed", ""));
+	}
+
+	/**
+	 * Fills the list from the stored JSON string. A value that does not parse to an array leaves
+	 * the list empty. Elements must be objects holding "user" and "recentlyUsed" values; any other
+	 * element is skipped, and so is a later entry for a user already read, since lookups would only
+	 * ever reach the first one.
+	 */
+	private void loadRecentRedeemUsed(String stored) {
+		JsonArray jsonUsedList = parseStoredArray(stored);
+		if (jsonUsedList == null) {
+			return;
+		}
+		for (int i = 0; i < jsonUsedList.size(); i++) {
+			if (!jsonUsedList.get(i).isJsonObject()) {
+				continue;
+			}
+			JsonObject jsonRedeemItem = jsonUsedList.get(i).getAsJsonObject();
+			String user = readString(jsonRedeemItem, "user");
+			String recentlyUsed = readString(jsonRedeemItem, "recentlyUsed");
+			if (user == null || recentlyUsed == null || indexOfRecentRedeemUsed(user) >= 0) {
+				continue;
+			}
+			mRecentRedeemUsedList.add(new RecentRedeemUsed(user, recentlyUsed));
+		}
+	}
+
+	/**
+	 * Parses a stored JSON string and returns it as an array, or null when it is empty, does not
+	 * parse or is not an array.
+	 */
+	private static JsonArray parseStoredArray(String stored) {
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(stored);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or its value is not
+	 * a plain JSON value.
+	 */
+	private static String readString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	public String getCampaign() {
@@ -104,9 +146,17 @@
 		} else {
 			mRecentRedeemUsedList.get(i).setRecentlyUsed(dateFormat.format(cal.getTime()));
 		}
-
-		// Rebuilds the whole array from the list so the string save() writes matches memory;
-		// nothing is stored until save() runs.
+		// Only the list changes here; nothing is stored until save() runs.
+	}
+
+	/**
+	 * Turns the list into the JSON array of "user" and "recentlyUsed" objects that the constructor
+	 * reads back. An empty list gives an empty string, the value stored before any redeem.
+	 */
+	private String serializeRecentRedeemUsed() {
+		if (mRecentRedeemUsedList.isEmpty()) {
+			return "";
+		}
 		JsonArray jsonRedeemList = new JsonArray();
 		for (int j = 0; j < mRecentRedeemUsedList.size(); j++) {
 			JsonObject jsonUserObj = new JsonObject();
@@ -114,7 +164,7 @@
 			jsonUserObj.addProperty("recentlyUsed", mRecentRedeemUsedList.get(j).getRecentlyUsed());
 			jsonRedeemList.add(jsonUserObj);
 		}
-		mRecentRedeemUsed = jsonRedeemList.toString();
+		return jsonRedeemList.toString();
 	}
 
 	/**
@@ -134,14 +184,23 @@
 
 	/**
 	 * Sets is_favorite of one campaign in the cached campaign list, an array of objects keyed by
-	 * "objectId", and saves, so other screens that read the cache show the same state.
+	 * "objectId", and saves, so other screens that read the cache show the same state. A cache that
+	 * is empty, does not parse or is not an array is left alone and nothing is saved; entries that
+	 * are not objects, or whose objectId is missing or not a plain value, are passed over.
 	 */
 	public void setCampaignFavorite(String objectId, boolean isFavorite) {
-		JsonArray products = new JsonParser().parse(mCampaign).getAsJsonArray();
+		JsonArray products = parseStoredArray(mCampaign);
+		if (products == null) {
+			return;
+		}
 		for (int i = 0; i < products.size(); i++) {
+			if (!products.get(i).isJsonObject()) {
+				continue;
+			}
 			JsonObject product = products.get(i).getAsJsonObject();
 			// There is no break, so every entry with a matching objectId gets the flag.
-			if (product.get("objectId").getAsString().equals(objectId)) {
+			String productId = readString(product, "objectId");
+			if (productId != null && productId.equals(objectId)) {
 				product.addProperty("is_favorite", isFavorite);
 			}
 		}
@@ -160,7 +219,7 @@
 		SharedPreferences.Editor appSPEditor = appSP.edit();
 
 		appSPEditor.putString("campaign", mCampaign);
-		appSPEditor.putString("recentRedeemUsed", mRecentRedeemUsed);
+		appSPEditor.putString("recentRedeemUsed", serializeRecentRedeemUsed());
 		appSPEditor.putString("deviceToken", mDeviceToken);
 	
 		// commit() writes the three keys as one synchronous batch on the calling thread.
